The video editor service assembles its two notifications and their tap targets twice over. Each time it repeats the same steps: set the app icon and accent colour, build an activity intent with the clip extras, wrap it in a back stack, and create a pending intent with request code 0. The ready notification also formats its description string twice. Because of this, a change to the icon, colour or back-stack handling has to be made in two places that can drift apart. I want each of these built in one place. What users see and what the activities receive must stay exactly as it is.

Today onStartCommand creates a fresh NotificationCompat.Builder from the application context, adds a title and text, then sets the small icon ic_logo_notifications and the colour v360_yellow. It then builds an Intent for ClipTranscodingActivity carrying "extra-clip-name", feeds it through a TaskStackBuilder with addParentStack and addNextIntent, and asks for getPendingIntent(0, FLAG_UPDATE_CURRENT). onFinished repeats every one of those steps for ClipReadyActivity. Beyond those steps, it also puts "extra-clip-url" and sets a different title and text, a large icon, a big picture style and auto-cancel. It also calls String.format on android_notification_videoeditor_descr_ready with the clip name twice, once for the content text and once for the big picture summary.

The duplication is not a bug yet, but the two copies already differ in small ways. The order of setters differs, and the comments explaining request code 0 and FLAG_UPDATE_CURRENT sit on only one of the copies. Anyone who changes the notification branding or the back-stack behaviour has to remember both sites.

I want two private helpers. The first is newNotificationBuilder, which returns a builder that already has the small icon and colour. The second is createClipPendingIntent, which takes the activity class, the clip name and an optional clip url. It builds the intent, adds the url extra only when the url is non-null, runs it through the TaskStackBuilder, and returns the pending intent with request code 0 and FLAG_UPDATE_CURRENT. The comment about reused pending intents and overwritten extras moves onto that helper, so it covers both callers. In onFinished, the ready description is formatted once into a local and used for both the content text and the summary. The builder chain also collapses into a single expression instead of a b2 variable followed by a separate setLargeIcon call.

I considered letting the helper take a ready-made Intent and only wrap it. That would leave the intent construction and the "extra-clip-name" literal duplicated, and the class would be named twice at each call site. I also considered passing a ComponentName to addParentStack, but the file already uses the Class overload and I want to stay with it. The optional url argument is the smallest shape that covers both callers. onStartCommand passes null, which keeps the transcoding intent free of a url extra, as it is now. onFinished passes the output path, which is never null there because new File(file) has already dereferenced it a few lines earlier.

Behaviour must not change. Builder setters are order-independent for these fields, so moving setSmallIcon and setColor to the front of the chain leaves the built notification the same. Both pending intents still use request code 0 and FLAG_UPDATE_CURRENT. They still target different components, so they stay distinct from each other, as before. The progressBuilder field is still assigned once per start command, so onProgress keeps reading the latest builder. Notification ids 0 and 1, the cancel-before-notify order, the analytics dispatch and both broadcasts are untouched.

Take a start command with clip name "Beach". Today the progress notification has the progress title, the text formatted with "Beach", the logo icon, the yellow colour, the ticker and ongoing set. Its content intent opens ClipTranscodingActivity with extra-clip-name "Beach" and no url. After the change the notification carries exactly the same fields, and the intent again holds only extra-clip-name "Beach", because the url argument is null. When that edit finishes with file "/sdcard/Beach.mp4", onFinished today builds ClipReadyActivity's intent with name "Beach" and url "/sdcard/Beach.mp4". It sets the large icon and big picture to the thumbnail, which may be null, and sets the summary to the formatted ready text. After the change the same intent extras are present, and content text and summary both come from the one formatted string, so they are identical to today.

A null thumbnail stays as it is. setLargeIcon and bigPicture still receive whatever createVideoThumbnail returned, so I do not add any handling there. I keep the comment about request code 0 and fixed id 1 in onFinished, because it explains the notification id as well as the pending intent. The back-stack comment in onStartCommand shrinks to a short note, since the helper now documents the mechanism.

A test should check four things. The transcoding pending intent's extras must contain only the clip name. The ready notification must carry the url extra, the logo icon and the yellow colour. Its content text and big picture summary must also be equal strings. Running two start commands back to back should still leave a single transcoding pending intent whose clip name is the second one.

@@ -93,25 +93,15 @@
         // Without range extras the clip runs from 0 to Integer.MAX_VALUE.
         final int clipEnd = intent.getIntExtra("extra-clip-end", Integer.MAX_VALUE);
 
-        progressBuilder = new NotificationCompat.Builder(getApplicationContext())
+        progressBuilder = newNotificationBuilder()
                 .setContentTitle(getString(R.string.android_notification_videoeditor_title_progress))
                 .setContentText(String.format(getString(R.string.android_notification_videoeditor_descr_progress), clipName))
-                .setSmallIcon(R.drawable.ic_logo_notifications)
-                .setColor(getResources().getColor(R.color.v360_yellow))
                 .setTicker(String.format(getString(R.string.android_notification_videoeditor_title_progress), clipName))
                 .setOngoing(true);
 
-        Intent intent2 = new Intent(this, ClipTranscodingActivity.class);
-        intent2.putExtra("extra-clip-name", clipName);
-
-        // The back stack is built from ClipTranscodingActivity's declared parents, so Back from
-        // the opened activity returns through them.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(ClipTranscodingActivity.class);
-        stackBuilder.addNextIntent(intent2);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each start reuses one pending intent and
-        // overwrites its clip name extra.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Back from the opened activity returns through ClipTranscodingActivity's declared
+        // parents, and each start overwrites the clip name of the one shared pending intent.
+        PendingIntent pendingIntent = createClipPendingIntent(ClipTranscodingActivity.class, clipName, null);
 
         progressBuilder.setContentIntent(pendingIntent);
 
@@ -139,26 +129,16 @@
         // A MINI_KIND frame of the new video serves as both large icon and big picture;
         // createVideoThumbnail returns null when it cannot read the file.
         Bitmap b = ThumbnailUtils.createVideoThumbnail(file, MediaStore.Images.Thumbnails.MINI_KIND);
-        Intent intent = new Intent(this, ClipReadyActivity.class);
-        intent.putExtra("extra-clip-name", name);
-        intent.putExtra("extra-clip-url", file);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(ClipReadyActivity.class);
-        stackBuilder.addNextIntent(intent);
-
         // Request code 0 and the fixed notification id 1 mean only the latest finished clip is
         // reachable from a notification.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder b2 = new NotificationCompat.Builder(getApplicationContext())
+        PendingIntent pendingIntent = createClipPendingIntent(ClipReadyActivity.class, name, file);
+
+        String readyText = String.format(getString(R.string.android_notification_videoeditor_descr_ready), name);
+        Notification notification = newNotificationBuilder()
                 .setContentTitle(getString(R.string.notification_videoeditor_title_ready))
-                .setContentText(String.format(getString(R.string.android_notification_videoeditor_descr_ready), name));
-        b2.setLargeIcon(b);
-        Notification notification = b2
-                .setSmallIcon(R.drawable.ic_logo_notifications)
-                .setColor(getResources().getColor(R.color.v360_yellow))
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(b).setSummaryText(String.format(getString(R.string.android_notification_videoeditor_descr_ready), name)))
+                .setContentText(readyText)
+                .setLargeIcon(b)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(b).setSummaryText(readyText))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setTicker(String.format(getString(R.string.notification_videoeditor_title_ready), name))
@@ -197,4 +177,31 @@
         intent.putExtra(EXTRA_RESULT, result);
         sendBroadcast(intent);
     }
+
+    /**
+     * Returns a builder that already carries the app's notification icon and accent colour.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        return new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.ic_logo_notifications)
+                .setColor(getResources().getColor(R.color.v360_yellow));
+    }
+
+    /**
+     * Opens the given activity with the clip name, and the clip url when it is not null, on top
+     * of the activity's declared parents. Request code 0 with FLAG_UPDATE_CURRENT means every call
+     * for the same activity reuses one pending intent and overwrites its extras.
+     */
+    private PendingIntent createClipPendingIntent(Class<?> activityClass, String clipName, String clipUrl) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("extra-clip-name", clipName);
+        if (clipUrl != null) {
+            intent.putExtra("extra-clip-url", clipUrl);
+        }
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(activityClass);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
